The update settings section and the update banner each carry their own copy of the code that follows the model's state and starts the launch-time check. The section also describes the download bar's layout twice, and needs an extra variable just to read a failed state's release. A change to any of these must be repeated by hand, and the two screens can drift apart. Please have each of these things stated once, and make the section easier to follow. This is a cleanup only: texts, buttons, progress display and the timing of the check must stay exactly as they are.

Both composables open with the same two steps. They collect `model.state` through `val state by model.state.collectAsState()`, and they run `LaunchedEffect(Unit) { model.checkOnLaunch() }`. The comment in the banner even says that it does this the same way the settings section does. That is a rule kept only by convention: if one copy is later keyed differently or loses the effect, nothing forces the other to follow.

The second repetition is in the download bar. `LinearProgressIndicator` appears in two branches, depending on whether `fraction` is null, and each branch spells out `Modifier.fillMaxWidth().padding(top = 8.dp)`. The real difference between the branches is only whether a `progress` lambda is passed. Someone who adjusts the padding in one branch makes the bar shift when a download goes from unknown to known progress.

The third awkwardness follows from the first. Because `state` is a delegated property, Kotlin cannot smart-cast it. The section works around that twice: with a safe cast into `downloading`, and with `when (val current = state)`, whose comment has to explain why the extra name exists. If `state` were an ordinary local `val`, both workarounds would become unnecessary.

So I want one private composable, `collectUpdateState`, that collects the flow, launches the check and returns the current `UpdateState`. Both public composables call it and assign the result to a plain `val state`. The delegate then lives only inside the helper, and the callers get a stable local that the compiler can smart-cast. The public signatures, including the default `hiltViewModel()` argument, do not need to change.

I considered returning the `State` object instead of its value, but then each caller would have to unwrap it, and the delegation would bring the smart-cast problem straight back. I also considered leaving the collection in place and sharing only the effect. That would remove the smaller half of the duplication and keep the `current` variable, so returning the value is the better boundary.

Returning a value from a composable raises a question about recomposition. A composable with a non-`Unit` result is not restartable on its own, so reading the state inside it invalidates the caller when a new value arrives. Today the section reads `state` in its own body and in the content of inline layouts, which belong to the same restart scope. The section therefore still recomposes on every distinct state, and so does the banner.

The timing of the launch check needs the same care. `LaunchedEffect(Unit)` inside the helper is still tied to the helper's position in the caller's composition. It starts when the section or banner enters composition and does not restart on later recompositions. In the banner, the helper runs before the early return on `version`, which matters: a banner that has nothing to show must still ask for the check, or it might never reach `UpdateState.Available`.

For the bar I prefer a small `DownloadProgress` composable taking a `Float?`, with the modifier built once. The section then only decides whether to show it, with `if (state is UpdateState.Downloading)`. Folding null into some default number would be shorter, but it would be wrong, because an unknown fraction has to stay indeterminate rather than look like a stalled download. The two overload calls therefore remain, and only their shared modifier is merged.

Two values show that the result is the same. With a `Downloading` state whose `fraction` is 0.4, the present code casts to `downloading`, takes the else branch and draws a bar at 0.4 with full width and 8.dp of top padding. The new code passes 0.4 to `DownloadProgress`, which draws that same bar. With a null `fraction`, both versions draw the indeterminate indicator with the same modifier, and for a state such as `Checking` neither draws a bar.

The retry button depends on the smart cast, so it is the other case worth tracing. For a `Failed` state with a null `release`, `current.release != null` is false today and the button calls `model::checkNow`. After the change the condition reads `state.release != null`, gives the same false, and picks the same callback. With a release present, both forms choose `model::install`. The comment on the `when` must lose its explanation of `current`, but the part about which states fall through to "Check now" stays true and is worth keeping.

The status line has one more small repetition: `Idle` and `Checking` are separate branches that return an identical string. Joining them in a single branch states in code that the two share a text. An `Idle` state still gives "Checking for updates…", and so does `Checking`. I would not replace the branch with an `else`, because naming the types keeps the `when` exhaustive without a catch-all, so a new kind of state would probably fail to compile here instead of silently showing the wrong text.

Tests should pin behaviour rather than the helpers, which stay private. One test should compose the banner with a state other than `Available` and check that `checkOnLaunch` is called although nothing is drawn, then emit further states and check that the effect does not start again. Another should drive the section through `Downloading` with a null and a known fraction and compare the progress semantics. A third should click "Retry" on `Failed` with and without a release. Whether `AppUpdateViewModel` can be faked easily for this still has to be checked.

@@ -44,13 +44,9 @@
  */
 @Composable
 fun AppUpdateSection(model: AppUpdateViewModel = hiltViewModel()) {
-    // collectAsState recomposes the section on every emitted state, so the text, bar and buttons
-    // below always follow the latest value.
-    val state by model.state.collectAsState()
+    // A plain local rather than a delegate, so the type checks below can smart-cast it.
+    val state = collectUpdateState(model)
     val context = LocalContext.current
-
-    // Visiting the section triggers the launch-time check.
-    LaunchedEffect(Unit) { model.checkOnLaunch() }
 
     Column(
         modifier = Modifier
@@ -67,21 +63,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // The safe cast yields null for every other state, so the progress bar appears only while
-        // downloading.
-        val downloading = state as? UpdateState.Downloading
-        if (downloading != null) {
-            val fraction = downloading.fraction
-            // A null fraction means the download's progress is not known, so the bar runs
-            // indeterminate instead of showing a fixed amount.
-            if (fraction == null) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-            } else {
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                )
-            }
+        if (state is UpdateState.Downloading) {
+            DownloadProgress(fraction = state.fraction)
         }
 
         Row(
@@ -89,10 +72,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Binding the state to a local val lets the Failed branch read current.release through
-            // a smart cast, which the delegated state property cannot give; Idle, UpToDate and
-            // HandedToInstaller fall through to the plain "Check now" action.
-            when (val current = state) {
+            // Idle, UpToDate and HandedToInstaller fall through to the plain "Check now" action.
+            when (state) {
                 is UpdateState.Checking -> CircularProgressIndicator(modifier = Modifier.size(20.dp))
 
                 is UpdateState.Available -> Button(onClick = model::install) {
@@ -113,7 +94,7 @@
                 is UpdateState.Failed -> {
                     // With a known release the retry re-runs the download, otherwise the check;
                     // the browser link stays available either way.
-                    Button(onClick = if (current.release != null) model::install else model::checkNow) {
+                    Button(onClick = if (state.release != null) model::install else model::checkNow) {
                         Text("Retry")
                     }
                     TextButton(onClick = { openDownloadPage(context) }) {
@@ -128,6 +109,37 @@
 }
 
 /**
+ * Collects the model's state and asks for the launch-time check once each time the calling
+ * composable enters composition. The caller recomposes on every new state, so whatever it derives
+ * from the returned value follows the latest one.
+ */
+@Composable
+private fun collectUpdateState(model: AppUpdateViewModel): UpdateState {
+    val state by model.state.collectAsState()
+
+    LaunchedEffect(Unit) { model.checkOnLaunch() }
+
+    return state
+}
+
+/**
+ * Progress bar for a running download. A null [fraction] means the download's progress is not
+ * known, so the bar runs indeterminate instead of showing a fixed amount.
+ */
+@Composable
+private fun DownloadProgress(fraction: Float?) {
+    val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = barModifier,
+        )
+    }
+}
+
+/**
  * Slim banner for the main shell: visible only while an update is available,
  * invisible otherwise. Tapping it calls [onOpenSettings].
  */
@@ -136,11 +148,7 @@
     onOpenSettings: () -> Unit,
     model: AppUpdateViewModel = hiltViewModel(),
 ) {
-    val state by model.state.collectAsState()
-
-    // LaunchedEffect keyed on Unit runs this once each time the banner enters composition, the
-    // same way the settings section does.
-    LaunchedEffect(Unit) { model.checkOnLaunch() }
+    val state = collectUpdateState(model)
 
     // The early return leaves the banner with no content for any state other than Available, and
     // it supplies the version string shown below.
@@ -165,8 +173,7 @@
  * begun the check.
  */
 private fun statusLine(state: UpdateState): String = when (state) {
-    is UpdateState.Idle -> "Checking for updates…"
-    is UpdateState.Checking -> "Checking for updates…"
+    is UpdateState.Idle, is UpdateState.Checking -> "Checking for updates…"
     is UpdateState.UpToDate -> "Version ${state.installedVersion} — up to date"
     is UpdateState.Available -> "Vyre ${state.release.version} is available (${
         megabytes(state.release.sizeBytes)
